The playlist manager repeats the same reporting boilerplate across the load, expand and save jobs. Every outgoing local broadcast is assembled by hand with its action and the default category. Every failure path first records a status and then sends an error broadcast as two separate calls. The preferences file name and status key are spelled out twice. A change to how results are announced or stored must therefore be repeated in several places, and an error broadcast could drift from the status it is meant to carry. Consolidate this without changing any broadcast, stored value or status.

Today the service reports each job's outcome in two ways. It writes a `PlaylistStatus` into private shared preferences through `setStatus`, and it sends a local broadcast through `broadcastManager`. Both happen in several places, and each is written out in full every time.

Four places build a broadcast the same way: the saved notice in `savePlaylist`, the loaded and not-loaded notices in the load branch of `onHandleIntent`, and the expanded notice in the expand branch. Each creates `new Intent()`, calls `setAction` with one of the `BROADCAST_*` constants, and adds `Intent.CATEGORY_DEFAULT`. `broadcastError` does the same three steps a fifth time. Only the action and the extras differ, so the shared part belongs in one small private factory that returns the prepared intent. Each caller then adds its own extras as it does now.

The error path is repeated even more. Seven places call `setStatus` with a failure status and then call `broadcastError`. Those are ERROR_LOADING for a missing filename, CANCELLED_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice, and ERROR_SAVING. `broadcastError` then reads the `status` field back to fill `EXTRA_STATUS`. So the contract that an error broadcast carries the status just recorded depends on every caller remembering to call `setStatus` first. If a future failure path calls `broadcastError` without it, receivers get whatever status was left over, often LOADING or EXPANDING. I want `broadcastError` to take the failure status as its first parameter, record it through `setStatus`, and put that same value's name into the broadcast. The pairing then lives in one place and cannot be split.

I considered a separate helper that wraps `setStatus` plus the existing two-argument `broadcastError`. That would leave two ways to send an error, one of which can still skip recording the status. `broadcastError` is private and every current call is already preceded by `setStatus`, so changing its signature is safe and leaves a single entry point. No other file can call it.

The third duplication is the preferences file. `readStatus` and `setStatus` both spell out the name "com.syratec.Radio255535.PlaylistManager" and the key "STATUS" as literals. These are a stored format: the status written by one process start is read by `readStatus` from the activity later. The values must stay exactly as they are. What should change is that they exist once, as private constants next to the other keys. Then the writer and the reader cannot disagree through a typo. `getActionPrefix` returns a string that happens to start with the same text. I leave it alone because it is about intent actions, not storage, and tying the two together would be a coincidence rather than a real dependency.

One alternative is a helper that also takes a filename and playlist id and adds them only when they are non-null, as `broadcastError` does now. I am not doing that for the success broadcasts. The loaded notice puts `EXTRA_PLAYLIST_ID` unconditionally, even when `playlist.id` is null, and the saved notice puts `EXTRA_FILE` unconditionally. Switching to conditional extras would change what `hasExtra` reports to a receiver when an id is null. The factory therefore only sets the action and category. `broadcastError` keeps its own null checks exactly as they are.

In the load branch, `currentPlaylist = playlist` currently sits between building the intent and adding its extras. With the factory, the intent comes from one call, so I assign `currentPlaylist` just before it. Building an intent has no side effects and nothing is sent until `sendBroadcast`. The playlist is still current before anyone hears about it, so nothing observable moves.

In `broadcastError`, the value put into `EXTRA_STATUS` becomes the parameter's name instead of a re-read of the volatile `status` field. Right after `setStatus(failure)` those are the same, because `setStatus` assigns the field first. Within this class, only `setStatus` writes the field, and it runs on the worker thread, so another write cannot slip in between. I should still confirm that nothing else assigns `status`. The comment in `broadcastError` about carrying the current status needs rewording to say it carries the status it has just recorded.

The not-loaded broadcast still reads `status.name()` directly. That is intentional, because there the status was set inside `loadPlaylist` (STALE, NOT_FOUND, ERROR_LOADING, or the LOADING left in place when the loader failed without throwing). That comment stays true and the line stays as it is apart from how the intent is created.

Example: a load intent whose filename extra is empty. Today `setStatus(PlaylistStatus.ERROR_LOADING)` stores "ERROR_LOADING" under "STATUS". Then `broadcastError("", null)` sends BROADCAST_ERROR with the default category, `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILE` "", because the empty string is non-null. After the change, `broadcastError(PlaylistStatus.ERROR_LOADING, "", null)` stores the same value under the same key and sends the same intent with the same extras.

A second example: an expand that succeeds with `saveAfterExpanding` true and a null filename. Today EXPANDED is stored, `AudioService.onPlaylistExpanded` runs, and the expanded broadcast goes out with `EXTRA_PLAYLIST_ID`. Then `savePlaylist` finds the null filename, stores ERROR_SAVING, and sends an error broadcast with `EXTRA_STATUS` "ERROR_SAVING" and no file extra. After the change the order is identical. The only difference is that the last step is the single call `broadcastError(PlaylistStatus.ERROR_SAVING, null, null)`, which stores and sends the same things.

Edge cases I need to keep intact: the early `return` after the cancelled-expand check must still follow the error broadcast. The outer `else` for a null `currentPlaylist` must still send an error with neither file nor id. The CANCEL handling in `onStartCommand` and the cancellation in `onDestroy` do not touch broadcasts or preferences, so they stay out of this work. The `is*` helpers and `readStatus` keep returning the same values, because the stored name and key are unchanged. Callers that poll `isLoading`, `isSaving` or `readStatus` see nothing different.

A test should pin down, for each job outcome, the action, category and exact extras of the broadcast, including `hasExtra` for null ids on the loaded notice. It should also check that `EXTRA_STATUS` on every error broadcast equals the value `readStatus` returns immediately afterwards. Finally, it should read the preferences file by its literal name and the "STATUS" key, so that any later change to those constants is caught as a format change.

@@ -82,6 +82,17 @@
 
 	private static final String EXTRA_TRACK_TYPES_ARRAY = "com.syratec"
 			+ ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Name of the private preferences file that holds the last status; shared by setStatus, which
+	 * writes it, and readStatus, which reads it.
+	 */
+	private static final String PREFS_NAME = "com.syratec.Radio255535.PlaylistManager";
+
+	/**
+	 * Preference key under which the status name is stored.
+	 */
+	private static final String PREF_STATUS = "STATUS";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -187,13 +198,13 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.syratec.Radio255535.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 
 		// Returns UNKNOWN when nothing has been stored yet, for example before the first job runs.
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(
-				"STATUS", PlaylistStatus.UNKNOWN.name()));
+				PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
 	}
@@ -230,9 +241,7 @@
 						loader.save(this, filename);
 						saved = true;
 						setStatus(PlaylistStatus.SAVED);
-						Intent result = new Intent();
-						result.setAction(BROADCAST_PLAYLIST_SAVED);
-						result.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent result = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 						result.putExtra(EXTRA_FILE, filename);
 						broadcastManager.sendBroadcast(result);
 					} catch (IOException e) {
@@ -242,19 +251,18 @@
 			}
 		}
 		if (!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.syratec.Radio255535.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(PREF_STATUS, status.name());
 				// commit writes synchronously, so the stored status is already updated when the
 				// broadcast that follows is sent.
 				edit.commit();
@@ -262,13 +270,28 @@
 		}
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * Creates a local broadcast intent with the given action and the default category; the caller
+	 * adds its own extras before sending it.
+	 */
+	private Intent createBroadcast(String action) {
 		Intent result = new Intent();
-		result.setAction(BROADCAST_ERROR);
+		result.setAction(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the status that is current at that point, such as ERROR_SAVING or
-		// CANCELLED_LOADING, so receivers learn which step ended the job.
-		result.putExtra(EXTRA_STATUS, status.name());
+		return result;
+	}
+
+	/**
+	 * Records the given failure status and then broadcasts it as an error, so the stored status
+	 * and the status carried by the broadcast always agree.
+	 */
+	private void broadcastError(PlaylistStatus failure, String filename,
+			String playlistId) {
+		setStatus(failure);
+		Intent result = createBroadcast(BROADCAST_ERROR);
+		// Carries the status just recorded, such as ERROR_SAVING or CANCELLED_LOADING, so
+		// receivers learn which step ended the job.
+		result.putExtra(EXTRA_STATUS, failure.name());
 		if (filename != null) {
 			result.putExtra(EXTRA_FILE, filename);
 		}
@@ -367,29 +390,23 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE,
 						DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked after loading returns and takes priority over any
 					// playlist that was loaded.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
-						Intent result = new Intent();
-						result.setAction(BROADCAST_PLAYLIST_LOADED);
-						result.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						Intent result = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 						result.putExtra(EXTRA_FILE, filename);
 						result
 							.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(result);
 					} else {
-						Intent result = new Intent();
-						result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						result.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent result = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status tells why nothing was loaded: STALE, NOT_FOUND,
 						// ERROR_LOADING, or LOADING when the loader failed without throwing.
 						result.putExtra(EXTRA_STATUS, status.name());
@@ -421,8 +438,8 @@
 					// This early check returns before any resources are read or a builder is
 					// created.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+								playlist.id);
 						return;
 					} else if ((resources = getResources()) != null) {
 						// The builder keeps the current playlist's id and name, and it copies the
@@ -452,16 +469,14 @@
 					// A cancel sent from onStartCommand during build takes priority over a
 					// finished result.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+								playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is given the expanded playlist before any broadcast
 						// receiver hears about it.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						// The expanded playlist replaces the current playlist before the
 						// optional save, which then reports SAVED or ERROR_SAVING.
 						currentPlaylist = expandedPlaylist;
@@ -472,12 +487,10 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Set here and again inside savePlaylist; the save uses whichever playlist is
